A rule with a single % in the middle, such as home%click, is not recognised as a wildcard today and never matches a value like home_btn_click. Let such a rule accept values that begin and end with the given text, so rule authors can fix both ends.

The four rule shapes cover a % at the start, at the end, or at both ends. PARTIAL_RULE_1, 2 and 3 all demand a leading %, and PARTIAL_RULE_4 demands a trailing one. A rule with its only % in the middle fits none of them, so it falls to the last else and returns false. Someone who writes home%click gets no error, only a rule that silently behaves as a literal. With the source home_btn_click, the present lines give false; the new branch sees the prefix home and the suffix click and gives true.

I add a fifth shape instead of loosening an existing one. PARTIAL_RULE_4 with a wider pattern would mix two meanings in one branch, and rules that work today could change. The new pattern allows exactly one % with non-blank, non-% text on each side, so it cannot overlap the other four, and its place after them does not affect their results. I compare with startsWith and endsWith, as the prefix branch already does with startsWith, so the text on either side is taken literally and not as a regular expression.

The trap is overlap. For the rule ab%ba and the source aba, both startsWith and endsWith hold, yet the two ends share the b. A length check rejects that: aba has three characters and the ends need four. The source abba passes, meaning % may stand for nothing, in line with a% accepting a itself.

Callers will notice one thing: a rule such as 50%off, which so far can only match as an exact value, now also accepts 50_off. That is the purpose, but existing rule sets should probably be checked for a literal % in the middle. Rules like a%b%c or ones containing whitespace still end in the final else. Tests should pin down home%click against a match, a wrong prefix and a wrong suffix, plus the aba and abba pair and a%b%c staying false. The comments that count and describe the forms need to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides whether tracked event fields match rule expressions. Each default method treats an empty
  * rule or "*" as matching anything and otherwise defers to partialMatch. partialMatch compares
- * exactly, or by one of four %-wildcard forms tried from most to least specific.
+ * exactly, or by one of five %-wildcard forms: four tried from most to least specific, then a%b,
+ * which none of those covers.
  */
 package me.ele.warlock.walle.biz;
 
@@ -20,12 +21,14 @@
 
     /**
      * Rule shapes, none containing whitespace: %a%b% needs a then b inside the source, %a% needs a
-     * inside it, %a is a suffix and a% is a prefix.
+     * inside it, %a is a suffix, a% is a prefix and a%b, with a single %, needs both the prefix a
+     * and the suffix b.
      */
     String PARTIAL_RULE_1 = "^%\\S+%\\S+%$";
     String PARTIAL_RULE_2 = "^%\\S+%$";
     String PARTIAL_RULE_3 = "^%\\S+$";
     String PARTIAL_RULE_4 = "^\\S+%$";
+    String PARTIAL_RULE_5 = "^[^\\s%]+%[^\\s%]+$";
 
     /**
      * exp: 111->111 111->* %111%222% ->111 111
@@ -153,6 +156,15 @@
             if (!source.startsWith(exp)) {
                 return false;
             }
+        } else if (Pattern.matches(PARTIAL_RULE_5, exp)) {
+            int index = exp.indexOf('%');
+            String prefix = exp.substring(0, index);
+            String suffix = exp.substring(index + 1);
+            // The two ends must not share characters: "ab%ba" matches "abba" but not "aba".
+            if (source.length() < prefix.length() + suffix.length()
+                    || !source.startsWith(prefix) || !source.endsWith(suffix)) {
+                return false;
+            }
         } else {
             return false;
         }
